The about-us screen shows a support email and a company address, but neither reacts to a tap, while the phone and WeChat entries do. A user who wants to write to support or pass on the address has to retype the text by hand. Tapping the email should start a new message to it in a mail app. If the device has no mail app, the email should be copied and the user told so. Tapping the address should copy it and confirm. If either is blank, a short message should say that instead. Everything else stays as it is.

The screen fills tvEmail and tvAddress from their own lookups, and in both callbacks a non-empty content string goes into the view and nothing more happens. The comment beside the email assignment says outright that tvEmail gets no click listener, and the one beside the address calls tvAddress display-only. In initListener, tvPhone and tvWx are both registered with this activity as their listener. So two of the four contact details answer a tap and the other two are dead text.

The cause is simply that nobody registered the two views and onClick has no branch for them. Both callbacks already put the text where a tap could read it, so the network code needs no new behaviour. I only need two more registrations in initListener, two more branches in the when block, and corrections to the comments that describe the old situation.

For the email I want the tap to do what the text is for, which is to start a message. ACTION_SENDTO with a mailto URI is the standard way to ask for that, because it limits the candidates to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. The user still writes and sends the message in that app, so this screen sends nothing by itself.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. That would crash the screen on a harmless tap, so I catch exactly that exception, copy the email to the clipboard and show a message saying that no mail app was found and that the email is copied. I prefer the catch to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query, and I would have to check the manifest first.

For the address, copying is the modest choice and matches what the tvWx branch already does through ClipboardUtil, including the label "copy" and the confirmation 复制成功. Opening a map with a geo URI would be another option, but it depends on an installed map app and on the server's text being something a geocoder understands. A copied address can be pasted into a map, a message or a delivery form, so it serves more purposes with less that can go wrong.

I read both values from the views at the moment of the tap and do not add fields beside mCustomerPhone. The header comment already describes that rule for the phone and WeChat rows, and it means a tap acts on exactly what the user sees, even if the lookup has not answered yet. The consequence is that any text the layout supplies is also used. If the layout holds a placeholder for the email, a tap before the response would put that placeholder into the mailto URI, so it is worth checking the layout for one.

Blank text needs its own handling. An empty lookup result never reaches the view, because the callbacks test StringUtil.isNotEmpty first, but the view can still be empty when the layout gives no text and the request fails. Without a check, the email branch would open a message with no recipient, and the address branch would claim a successful copy of nothing. Both branches therefore show a toast naming what is missing and return before doing anything else. The WeChat branch has no such check, and I leave it alone because its behaviour is not part of this request.

Take the text a@b in tvEmail. At present a tap on it has no effect, since no listener is attached. With the new branch, the same tap starts an ACTION_SENDTO intent whose data is mailto:a@b, or puts a@b on the clipboard when no app accepts it. With an empty string in the same view, the user sees 客服邮箱为空 and no intent is started. For tvAddress, a non-empty text such as 1号楼 lands on the clipboard unchanged, followed by 复制成功.

Several comments have to follow the code. The remark on the !! in onClick counts five registered views, which becomes seven, and the header sentence about taps has to include the email and address. The notes in the two callbacks must stop saying that the views do not react. The mine screen opens this activity with start(requireContext()), and a Robolectric test sets it up and makes it visible. Neither passes in anything that the new taps depend on.

A test should set text on tvEmail, click it and check the action and data of the next started intent. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the email. For tvAddress it should check the copied text, and for both views it should check that a tap on blank text starts no activity and leaves the clipboard alone.

@@ -3,11 +3,13 @@
  * lookup for the logo and four text lookups keyed by a "type" value, and writes each successful,
  * non-empty result into its own view. The requests run concurrently and share no state except
  * mCustomerPhone, which only the customer lookup writes and the submit button reads, so the order
- * in which responses arrive does not matter. Taps on the phone and WeChat rows act on whatever
- * text those views show at that moment, whether it came from the layout or from a response.
+ * in which responses arrive does not matter. Taps on the phone, WeChat, email and address texts
+ * act on whatever those views show at that moment, whether it came from the layout or from a
+ * response.
  */
 package com.dorrivik.lifeinall.module.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,10 +84,12 @@
         findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPhone).setOnClickListener(this)
         findViewById<TextView>(R.id.tvWx).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvEmail).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvAddress).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The !! holds because this listener is attached only to the five views registered in
+        // The !! holds because this listener is attached only to the seven views registered in
         // initListener.
         when (v!!.id) {
             R.id.mTvSubmit->{
@@ -128,6 +132,39 @@
                 ClipboardUtil.getInstance()
                     .copyText("copy", findViewById<TextView>(R.id.tvWx).text.toString())
             }
+            R.id.tvEmail->{
+                // Reads the address from the view, so it uses whatever tvEmail currently shows.
+                val email = findViewById<TextView>(R.id.tvEmail).text.toString()
+                if (StringUtil.isEmpty(email)) {
+                    ToastUtils.showShort("客服邮箱为空")
+                    return
+                }
+                // ACTION_SENDTO with a mailto URI is handled only by mail apps; the user still
+                // writes and sends the message there.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                val data = Uri.parse("mailto:$email")
+                intent.setData(data)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed, so hand the address over through the clipboard.
+                    ClipboardUtil.getInstance()
+                        .copyText("copy", email)
+                    ToastUtils.showShort("未找到邮件应用，邮箱已复制")
+                }
+            }
+            R.id.tvAddress->{
+                // Copies whatever tvAddress currently shows, but never reports success for an
+                // empty text.
+                val address = findViewById<TextView>(R.id.tvAddress).text.toString()
+                if (StringUtil.isEmpty(address)) {
+                    ToastUtils.showShort("公司地址为空")
+                    return
+                }
+                ClipboardUtil.getInstance()
+                    .copyText("copy", address)
+                ToastUtils.showShort("复制成功")
+            }
         }
     }
 
@@ -223,8 +260,8 @@
                 if (response.isSuccessful) {
                     if (BaseModel.isSuccess(response.body()!!.code!!)) {
                         if(StringUtil.isNotEmpty(response.body()!!.data!!.content)){
-                            // Only the text is set; tvEmail gets no click listener in
-                            // initListener.
+                            // Only the view is updated; a tap on tvEmail reads the address
+                            // back from it.
                             findViewById<TextView>(R.id.tvEmail).text =  response.body()!!.data!!.content
                         }
 
@@ -248,7 +285,8 @@
                 if (response.isSuccessful) {
                     if (BaseModel.isSuccess(response.body()!!.code!!)) {
                         if(StringUtil.isNotEmpty(response.body()!!.data!!.content)){
-                            // Same pattern for tvAddress, which is likewise display-only.
+                            // Same pattern for tvAddress; a tap on it copies the text the
+                            // view shows.
                             findViewById<TextView>(R.id.tvAddress).text =  response.body()!!.data!!.content
                         }
 
